The dialog factory builds the action part of a scene dialog before it checks whether the requested dialog style is supported. When a scene arrives with a style that no registered style factory accepts, an action item is still built through its factory and then thrown away, and the caller gets null. The caller should still get null. However, an unsupported action type or style should be rejected before anything is built, so no half-assembled dialog pieces are created for nothing. Which factory handles a given type or style must stay as it is today.

Today createDialog works in two loops, one after the other. The first walks actionFactories, finds the first factory whose accepts returns true for info.sceneActionType, and immediately calls create on it to get a DialogSceneItem. Only after that item exists does the second loop walk styleFactories looking for a factory that accepts info.dialogStyle. If none does, the method returns null, and the comment above that check says so plainly: the action item already built is dropped.

That ordering is the weakness. Whether the style is supported depends only on info.dialogStyle and the fixed list of style factories, so it can be known before anything is constructed. Building the action item first means any work its factory's create does happens for nothing. That work probably includes inflating views, wiring click handling or binding to the context. The result is a DialogSceneItem that nobody will ever attach to a dialog, created on every request that carries an unsupported style.

The fix is to decide first and build second. I split the lookup away from the creation: one private helper returns the first action factory that accepts the scene's action type, and another returns the first style factory that accepts its style. Both take the InfoShowSceneDialog itself, so they read info.sceneActionType and info.dialogStyle exactly as the loops do now. That also means I do not have to spell out those fields' types anywhere. createDialog resolves both factories up front and returns null if either is missing. Only then does it call create on the action factory, and after that on the style factory.

I keep the helpers as plain first-match loops that return on the first accepting factory. That keeps the selection rule identical to today. List order still decides overlaps, so the remark about type 2 reaching GuideDialogFactory only after AnalysisDialogFactory declines it stays true, and I move it next to the action lookup where it now applies. Nothing in the register methods changes, so the order of factories is the same.

I considered a smaller change that keeps the two loops but moves the style loop ahead of the action loop. That would flip the problem around. A style object would be built and then dropped whenever the action type is unknown or the action factory's create yields null. Creating the style first also changes the order in which the two factories' create methods run, and that order is one thing I want to leave untouched. Resolving both factories by accepts alone, before either create runs, avoids building anything for a request that can be rejected on its type values. It also keeps the creation order as it is: action item first, then style.

One case remains where the action item can still be discarded: a style factory accepts the style but its create returns null. That cannot be known without calling create. Calling the style factory's create first would only shift the waste to the other side, as described above. I leave that case alone and rewrite the comment above the style step to describe it accurately, since the old wording about "values outside 1 to 4" dropping an already-built item stops being true. The check for an unsupported style now sits before any creation, with a comment saying that this is what keeps an unsupported style from building an action item.

For callers nothing visible changes in the return values. DialogSceneCreator simply forwards whatever createDialog returns from the singleton. A dialog is returned in exactly the cases it is returned today, and null in exactly the cases it is null today. The method is still synchronized, the context and info null guard stays first, and the final step still constructs BaseSceneDialog from the item and the style. I extend the Javadoc's return description to say that an unsupported action type or style now gives null without creating any part.

One behavioural difference is worth noting. Before, the style factories' accepts was only consulted after an action item had been successfully created. Now it is consulted before the action factory's create runs, and even when that create would go on to return null. accepts is a predicate on a type value and is very probably free of side effects, so this should not matter. It is still worth confirming in the style factories before relying on it.

Two concrete inputs show the difference. Take sceneActionType 2 with dialogStyle 7. Today the action loop finds the first factory accepting 2 and calls its create, the style loop finds no factory accepting 7, and null comes back with a discarded action item. After the change, the action lookup finds the same factory and the style lookup comes back empty, so null is returned and no create is called at all. Now take a type that no action factory accepts, paired with style 1. Both today and after the change, null comes back without any create call, and the style lookup never runs because the method gives up as soon as the action lookup comes back empty.

A test should pin this down with counting stub factories, or by checking through the factories that the real ones build nothing. For an accepted action type paired with an unaccepted style, the action factory's create must not be invoked and the result must be null. For a type no action factory accepts, neither create runs. For a valid pair the returned dialog must wrap the item and style from the first accepting factories in list order, so that overlapping types still resolve the same way as before. A final case should cover an accepting style factory whose create returns null: the result is still null, matching the comment that describes it.

@@ -50,40 +50,41 @@
      *
      * @param context 上下文
      * @param info    场景信息
-     * @return 构造完成的BaseSceneDialog，如果创建失败则返回null
+     * @return 构造完成的BaseSceneDialog，如果创建失败则返回null；
+     *     动作类型或样式类型不受支持时直接返回null，不会创建任何部件
      */
     public synchronized BaseSceneDialog createDialog(Context context, InfoShowSceneDialog info) {
         if (context == null || info == null) {
             return null;
         }
 
-        // 第一步：创建动作项 - 使用DialogActionFactory
-        DialogSceneItem actionItem = null;
+        // 先确定动作工厂和样式工厂都存在，再开始创建任何部件
         // The first factory whose accepts returns true wins, so list order decides any overlap;
         // for example type 2 reaches GuideDialogFactory only after AnalysisDialogFactory declines
         // it.
-        for (DialogActionFactory factory : actionFactories) {
-            if (factory.accepts(info.sceneActionType)) {
-                actionItem = factory.create(context, info);
-                break;
-            }
+        DialogActionFactory actionFactory = findActionFactory(info);
+        if (actionFactory == null) {
+            return null;
         }
+
+        // Style values outside 1 to 4 match no registered factory; checking this before anything
+        // is created means an unsupported style no longer builds an action item only to drop it.
+        DialogStyleFactory styleFactory = findStyleFactory(info);
+        if (styleFactory == null) {
+            return null;
+        }
+
+        // 第一步：创建动作项 - 使用DialogActionFactory
+        DialogSceneItem actionItem = actionFactory.create(context, info);
 
         if (actionItem == null) {
             return null;
         }
 
         // 第二步：创建样式 - 使用DialogStyleFactory
-        BaseSceneDialogStyle style = null;
-        for (DialogStyleFactory factory : styleFactories) {
-            if (factory.accepts(info.dialogStyle)) {
-                style = factory.create(context, info);
-                break;
-            }
-        }
-
-        // Style values outside 1 to 4 match no registered factory, so the action item already
-        // built is dropped and null is returned.
+        // The style factory is already known to accept this style, so the action item built above
+        // is only left unused when that factory's create itself yields null.
+        BaseSceneDialogStyle style = styleFactory.create(context, info);
         if (style == null) {
             return null;
         }
@@ -104,4 +105,34 @@
         styleFactories.add(new DialogStyle03Factory());
         styleFactories.add(new DialogStyle04Factory());
     }
+
+    /**
+     * 查找第一个接受该动作类型的工厂，列表顺序决定重叠类型由谁处理
+     *
+     * @param info 场景信息
+     * @return 匹配的动作工厂，没有则返回null
+     */
+    private DialogActionFactory findActionFactory(InfoShowSceneDialog info) {
+        for (DialogActionFactory factory : actionFactories) {
+            if (factory.accepts(info.sceneActionType)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找第一个接受该样式类型的工厂
+     *
+     * @param info 场景信息
+     * @return 匹配的样式工厂，没有则返回null
+     */
+    private DialogStyleFactory findStyleFactory(InfoShowSceneDialog info) {
+        for (DialogStyleFactory factory : styleFactories) {
+            if (factory.accepts(info.dialogStyle)) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
